Every certificate row always offers its update and delete actions. A screen that should only show certificates has no way to switch them off: it can ignore the callbacks, but the handle that opens a row is still there and leads to buttons that do nothing.

Let a screen make the list view-only, and switch back later. In that state no row opens, the handle is hidden, the update and delete taps are not reported, and a tap on the row body still reports the item. Switching either way should leave all rows closed. Screens that don't ask for this must behave as they do now.

At the moment the adapter gives every bound row the same controls. `more_iv` is shown whenever the item's `isSelect` is false, and the taps on `gengxin_rl` and `shanchu_rl` go to `onClickUpdate` and `onClickDel` as long as a callback is set. Nothing in the adapter lets a screen say that its list is for looking only. The nearest a caller can get is an empty body in those two callback methods, which leaves a handle that opens a row onto buttons with no effect.

The obvious small step is to hide `more_iv` when the actions are off, but that alone breaks the row body. The body's tap handler decides whether a row is open by asking whether `more_iv` is anything other than `View.VISIBLE`. In a list where the handle is hidden everywhere, each tap would be taken for a tap on an open row: it would set `isSelect` to false, call `notifyItemChanged` and return without ever reporting the item. So visibility has to stop standing in for the open state before it can carry a second meaning.

I therefore compute the open state once per bind, as `isOpen`, which is `actionsEnabled && item.isSelect`. `setSwipe` receives it, the handle's visibility is derived from it, and the body tap reads it. With the actions on, `isOpen` is simply `item.isSelect` at bind time, which is exactly what the visibility recorded until now. I prefer the captured value to reading the item's flag again inside the handler, because a tap that lands between clearing a flag and the rebind is then judged just as it is today.

Take an item whose `isSelect` is true. Under the present lines `setSwipe` gets true, `more_iv` is `GONE`, and a body tap closes the row. With the actions on, the new lines give the same three results. With them off, `isOpen` is false, so `setSwipe` gets false, `more_iv` is still `GONE`, and a body tap goes down the closed-row path and reports the click. The flag itself may be left over in the item, but it no longer opens anything.

Now take an item whose `isSelect` is false. Today `setSwipe` gets false, `more_iv` is `VISIBLE` and a body tap is reported. With the actions on that is unchanged. With them off only the handle differs: it becomes `GONE`, while the tap is still reported. This is the case that the old visibility check would have got wrong, and it covers practically every row of a view-only list.

Hiding the handle may not be the only barrier needed. `MoveLeftView` probably handles some dragging of its own, and whether a finger can pull a row open after `setSwipe(false)` still has to be checked there. For that reason the update and delete handlers also test `actionsEnabled` before calling back. They still call `clearStatus()` first, so such a tap closes the rows and then stops. I leave the visibility of the two buttons alone, because the row view may measure them to know how far to move.

The switch is a setter with a default of true, not a constructor argument. Both `SearchCertActivity` and `StaffCertificateManagerActivity` build the adapter from a context and a list and then call `setCallback`, so an optional setter beside that style leaves them as they are. It also allows a screen to change its mind later, for example once it knows what the user may do. A new method on the callback interface would force both activities to answer a question that neither of them asks.

Changing the value has to redraw rows that are already bound, and it should not leave an old open row waiting to come back. The setter goes through `resetAdaper()`, which clears the flags and then calls `notifyDataSetChanged()`. Doing this in both directions matters: if a flag is set somehow while the actions are off, turning them on again starts from a closed list. When the value passed in is the current one, the setter returns early, so a repeated `setActionsEnabled(true)` does not shut a row that the user has just opened.

Two comments become false and need new wording: the one saying that the body tap reads the handle's visibility, and the one inside that handler saying that a hidden `more_iv` means an open row. The comment above the two action buttons should mention the new condition, and the class header should describe the view-only state, since it summarises what taps do.

A test should bind one item with `isSelect` true and one with it false, in both states, and check the handle's visibility. With the actions off it should tap each body and expect `onClickItem` with that position, then tap both buttons and expect no callback. It should also open a row, switch the actions off and on again, and find every flag false, and confirm that passing the current value leaves an open row open.

@@ -5,6 +5,8 @@
  * flag marks the open row. Tapping more_iv clears the flag on every item, sets it on that item and
  * refreshes the whole list, so at most one row is open. A tap on an open row's body only closes
  * it, while the other taps close every row before calling back.
+ * setActionsEnabled(false) makes the list view-only: no row opens, more_iv is hidden on every row,
+ * and taps on gengxin_rl and shanchu_rl are not reported. Taps on the row body still are.
  */
 package com.dramerio.staff.adapter;
 
@@ -99,10 +101,12 @@
             holder.item_pic.setImageDrawable(null);
         }
 
-        // An open row hides more_iv, and the body tap below reads that visibility to tell an open
-        // row from a closed one.
-        holder.content_ml.setSwipe(item.isSelect);
-        holder.more_iv.setVisibility(item.isSelect ? View.GONE : View.VISIBLE);
+        // more_iv is hidden on an open row and also on every row of a view-only list, so the body
+        // tap below reads isOpen and not that visibility. While the actions are off, an isSelect
+        // flag left in the item opens nothing.
+        final boolean isOpen = actionsEnabled && item.isSelect;
+        holder.content_ml.setSwipe(isOpen);
+        holder.more_iv.setVisibility(actionsEnabled && !isOpen ? View.VISIBLE : View.GONE);
         // Take rows 0 to 2 and a tap on row 2: every isSelect becomes false, row 2's becomes true,
         // and notifyDataSetChanged rebinds all rows. Row 2 then hides more_iv, and any row that
         // was open before closes.
@@ -118,10 +122,10 @@
         holder.left_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden more_iv means this row is open, so the tap clears its flag, rebinds
-                // just this row and returns without onClickItem. On a closed row, every row is
-                // closed first and then the click is reported.
-                if(holder.more_iv.getVisibility() != View.VISIBLE) {
+                // If this row was bound open, the tap clears its flag, rebinds just this row and
+                // returns without onClickItem. On a closed row, which is every row of a view-only
+                // list, every row is closed first and then the click is reported.
+                if(isOpen) {
                     mListdata.get(position).isSelect = false;
                     notifyItemChanged(position);
                     return;
@@ -135,12 +139,13 @@
             }
         });
         // Both action buttons reset all rows and refresh before calling back, so the handler sees
-        // no open row. With no callback set, the reset still happens.
+        // no open row. With no callback set, or with the actions off, the reset still happens but
+        // nothing is reported.
         holder.gengxin_rl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 clearStatus();
-                if(null != callback) {
+                if(actionsEnabled && null != callback) {
                     callback.onClickUpdate(position);
                 }
             }
@@ -150,7 +155,7 @@
             @Override
             public void onMultiClick(View v) {
                 clearStatus();
-                if(null != callback) {
+                if(actionsEnabled && null != callback) {
                     callback.onClickDel(position);
                 }
             }
@@ -180,6 +185,24 @@
     public void resetAdaper() {
         resetStatus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows can be opened and their update and delete taps reported. On by default.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Pass false for a view-only list, true to offer the update and delete actions again. A change
+     * in either direction closes every row and redraws the list, so no row that was open before
+     * the switch comes back after it. Passing the current value does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if(this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        resetAdaper();
     }
 
     @Override
